When the minimap tests run against a sector or a course that is not what they expect, they break in unhelpful ways. A system missing from the generated sector leaves a null field that only surfaces later. An absent minimap star, a system without jump points or an unexpected fleet target ends in a null pointer, index or cast exception. A jump that ends in the wrong place is reported without a message of its own. Each of these should fail where it first goes wrong, saying what was expected and what was found. Every existing check must stay.

The weakness starts in setUp. The loop over the engine's locations assigns kestrel and veil when a name starts with the right prefix, and does nothing otherwise. The comment on the fields admits as much: they stay null if the sector has no such system. So the place that knows the lookup failed says nothing, and the tests carry on with a null.

Take a generated sector whose locations are named Hyperspace, Kestrel Star System and Corvus Star System. Under the present lines setUp succeeds with veil null. A test then asks the minimap for the star of a null system, and what comes out depends on getStar, probably another null or an exception. Either way the reader sees a stack trace far from the cause, with no hint of which systems the sector did have.

Under the new lines the same sector stops in setUp with "no system whose name starts with Veil; the sector has: Hyperspace, Kestrel Star System, Corvus Star System". That is enough to tell a renamed system from a missing one without a debugger. The lookup moves into findSystem, called once per prefix, which collects the names as it goes so that the message can list them.

There is one visible consequence. The hover test asks only for Kestrel's star at its start, and today it might get through with the Veil missing. With the check in setUp every test in the class fails in that case. I think that is right: both systems are the fixture, and a sector without one of them is not the sector these tests describe. The field comment has to change too, since the fields no longer stay null.

Two details of the old loop are worth preserving. If several names share a prefix, the last one wins, because each match overwrites the field; findSystem keeps that rule and its comment says so. And a matching location that is not a StarSystem fails today with a ClassCastException. I do not want to skip such a location quietly, because that would loosen the test, so findSystem asserts the type and names both the location and its class.

The next gap is the star lookup. The tests call minimap.getStar and use the result at once: the first one reads k.getSize(), the hover test passes k into an event and then asks k.isHighlighted(). If the minimap holds no star for a system, that is a null pointer exception, although the real finding is that a system has no star, which is the very thing the first test is named after. A small starOf asserts that the star exists and names the system, and all four lookups go through it.

The course test has the most places to trip over. It takes kestrel.getEntities(JumpPoint.class).get(0), which on an empty list is presumably an index exception. It then takes get(0) of that jump point's destinations, with the same risk. An assertion that Kestrel has a jump point goes directly before the first, and the second is covered by a shared check on jump points.

The fleet's target in hyperspace is the sharpest case. The present line casts getInteractionTarget() to JumpPoint. A target of another kind gives a ClassCastException, but a null passes the cast, and the failure comes only at in.getDestinations() inside the next assertion. So a fleet that has no target at all, which is a plausible way for the course logic to break, shows up as a null pointer exception under a line that is meant to check the Veil.

With the new requireJumpPoint, a null target gives "the fleet's target in hyperspace should be a jump point, but was null". Since instanceof is false for null, one assertion covers both the missing target and the wrong kind. The same method checks that the point has destinations, so the get(0) calls that follow are safe. It takes an Object, as its purpose is to judge something whose type is not yet known, and it returns the JumpPoint so the test reads as before.

Both jumps repeat the same steps: start the transition through the first destination, advance the state 40 times by 0.05, and compare the current location. The comparison has no message, so a failure prints whatever the two locations' toString gives, which may be no more than a class name and a hash. I considered just adding a message to each, but the two blocks would then carry the same long string. Putting the steps into jumpThrough gives one place for the message and for the comment about the two seconds.

If the first transition does not finish and the player is still in Kestrel, the failure now names the location that was expected and says that the current location is Kestrel's. The names come from nameOf, which uses getName for a BaseLocation and falls back to String.valueOf for anything else, null included, so building the message cannot itself throw. One small difference is that getHyperspace() is now evaluated before the jump instead of after it. I expect the engine to keep a single hyperspace object, so the comparison should be unaffected, but that is worth confirming.

The bare assertions after the click deserve messages as well, because each is a separate promise of the click: it is consumed, it sets the course for the Veil, it adds one link, and that link is active. Today a false isConsumed() gives no text at all. The course assertion also names the target that was actually set, again through nameOf, so a course for Kestrel or no course at all can be told apart. The star count in the first test gets a short message for the same reason.

An alternative would be to catch the exceptions and rethrow them with context, but that hides which precondition failed and turns a plain test into plumbing. Assertions ahead of the risky step are shorter, use the Assert methods already imported statically, and make JUnit count these cases as failed expectations where they were errors before. No new import is needed.

What has to hold afterwards is simple: with a sound sector, every comparison the tests make today is still made, with the same expected values, step counts and tolerances. The new paths only speak when something is wrong. A useful check by hand is to look up a prefix that does not exist and read the message, and to pass null to requireJumpPoint; I would not add permanent tests for helpers this small.

@@ -36,7 +36,8 @@
 	private CampaignEngine engine;
 	private Minimap minimap;
 	/**
-	 * Found by name prefix in setUp; they stay null if the sector has no such system.
+	 * Found by name prefix in setUp, which fails and lists the sector's locations if either is
+	 * missing.
 	 */
 	private StarSystem kestrel, veil;
 
@@ -51,10 +52,56 @@
 		engine = SectorGen.createSector();
 		state = new CampaignState(null, engine);
 		minimap = state.getMinimap();
+		kestrel = findSystem("Kestrel");
+		veil = findSystem("Veil");
+	}
+
+	/** The system whose name starts with the prefix, the last one if several do; fails if none does. */
+	private StarSystem findSystem(String prefix) {
+		StarSystem found = null;
+		StringBuilder names = new StringBuilder();
 		for (BaseLocation l : engine.getLocations()) {
-			if (l.getName().startsWith("Kestrel")) kestrel = (StarSystem) l;
-			if (l.getName().startsWith("Veil")) veil = (StarSystem) l;
+			names.append(names.length() == 0 ? "" : ", ").append(l.getName());
+			if (!l.getName().startsWith(prefix)) continue;
+			assertTrue(l.getName() + " should be a star system, but is a " + l.getClass().getName(), l instanceof StarSystem);
+			found = (StarSystem) l;
 		}
+		assertNotNull("no system whose name starts with " + prefix + "; the sector has: " + names, found);
+		return found;
+	}
+
+	/** The system's star on the minimap; fails with the system's name if there is none. */
+	private MinimapStar starOf(StarSystem system) {
+		MinimapStar star = minimap.getStar(system);
+		assertNotNull("the minimap has no star for " + system.getName(), star);
+		return star;
+	}
+
+	/**
+	 * The target as a jump point with at least one destination; fails if it is null, something
+	 * else or leads nowhere.
+	 */
+	private static JumpPoint requireJumpPoint(String what, Object target) {
+		assertTrue(what + " should be a jump point, but was " + target, target instanceof JumpPoint);
+		JumpPoint point = (JumpPoint) target;
+		assertFalse(what + " has no destinations", point.getDestinations().isEmpty());
+		return point;
+	}
+
+	/**
+	 * Takes the player fleet through the jump point and checks where it comes out. The jump is
+	 * started directly instead of by flying there; 40 steps of 0.05 give it two seconds to finish.
+	 */
+	private void jumpThrough(JumpPoint point, Object expected) {
+		engine.doHyperspaceTransition(engine.getPlayerFleet(), point, point.getDestinations().get(0));
+		for (int i = 0; i < 40; i++) state.advance(0.05f);
+		Object current = engine.getCurrentLocation();
+		assertSame("the jump should end in " + nameOf(expected) + ", but the current location is " + nameOf(current), expected, current);
+	}
+
+	/** A location's name for a failure message; anything else, null included, as it prints. */
+	private static String nameOf(Object location) {
+		return location instanceof BaseLocation ? ((BaseLocation) location).getName() : String.valueOf(location);
 	}
 
 	private static InputEventList event(InputEvent.Type type, MinimapStar star) {
@@ -67,12 +114,12 @@
 
 	@Test
 	public void eachSystemHasAStarSizedAndColouredByItsStar() {
-		assertEquals(2, minimap.getStars().size());
-		MinimapStar k = minimap.getStar(kestrel);
+		assertEquals("one star per system", 2, minimap.getStars().size());
+		MinimapStar k = starOf(kestrel);
 		// radius 400: f = (400 - 250) / 750 = 0.2 of the size factor
 		assertEquals(8f + 0.2f * 8f, k.getSize(), 0.001f);
 		assertEquals(new Color(255, 220, 150), k.getColor());
-		MinimapStar v = minimap.getStar(veil);
+		MinimapStar v = starOf(veil);
 		// With f = 2 the Veil's star is 8 + 2 × 8 = 24.
 		assertEquals("a nebula's star takes f = 2", 8f + 2f * 8f, v.getSize(), 0.001f);
 		assertEquals("scaled to 155 at its brightest channel", ColorUtil.scaleColor(new Color(200, 120, 255), 155f / 255f), v.getColor());
@@ -83,7 +130,7 @@
 
 	@Test
 	public void hoverPulsesTheStarAndShowsItsTooltip() {
-		MinimapStar k = minimap.getStar(kestrel);
+		MinimapStar k = starOf(kestrel);
 		minimap.processInput(event(InputEvent.Type.MOUSE_MOVE, k));
 		assertTrue(k.isHighlighted());
 		assertSame(k.getTooltip(), StandardTooltipV2.getShowing());
@@ -106,31 +153,26 @@
 
 	@Test
 	public void aClickSetsTheCourseAndTheLinkPulsesOnTheWay() {
-		InputEventList click = event(InputEvent.Type.MOUSE_DOWN, minimap.getStar(veil));
+		InputEventList click = event(InputEvent.Type.MOUSE_DOWN, starOf(veil));
 		minimap.processInput(click);
-		assertTrue(click.get(0).isConsumed());
-		assertSame(veil, state.getCourseTarget());
-		assertEquals(1, minimap.getLinks().size());
+		assertTrue("the click on the Veil's star is consumed", click.get(0).isConsumed());
+		assertSame("the click sets the course for the Veil, but it is for " + nameOf(state.getCourseTarget()), veil, state.getCourseTarget());
+		assertEquals("the click adds one link", 1, minimap.getLinks().size());
 		StarLink link = minimap.getLinks().get(0);
-		assertTrue(link.isActive());
-		JumpPoint out = kestrel.getEntities(JumpPoint.class).get(0);
+		assertTrue("the new course's link is active", link.isActive());
+		assertFalse(kestrel.getName() + " has no jump point to leave by", kestrel.getEntities(JumpPoint.class).isEmpty());
+		JumpPoint out = requireJumpPoint("Kestrel's first jump point", kestrel.getEntities(JumpPoint.class).get(0));
 		// The course goes by jump points: while in Kestrel, the fleet's target is the system's
 		// first jump point.
 		assertSame("the fleet heads for the jump point", out, engine.getPlayerFleet().getInteractionTarget());
 
-		// The jump is started directly instead of by flying there; 40 steps of 0.05 give it two
-		// seconds to finish.
-		engine.doHyperspaceTransition(engine.getPlayerFleet(), out, out.getDestinations().get(0));
-		for (int i = 0; i < 40; i++) state.advance(0.05f);
-		assertSame(engine.getHyperspace(), engine.getCurrentLocation());
-		JumpPoint in = (JumpPoint) engine.getPlayerFleet().getInteractionTarget();
+		jumpThrough(out, engine.getHyperspace());
+		JumpPoint in = requireJumpPoint("the fleet's target in hyperspace", engine.getPlayerFleet().getInteractionTarget());
 		// In hyperspace the target becomes the jump point whose first destination lies in the
 		// Veil.
 		assertSame("then for the Veil's jump point", veil, in.getDestinations().get(0).getDestination().getContainingLocation());
 
-		engine.doHyperspaceTransition(engine.getPlayerFleet(), in, in.getDestinations().get(0));
-		for (int i = 0; i < 40; i++) state.advance(0.05f);
-		assertSame(veil, engine.getCurrentLocation());
+		jumpThrough(in, veil);
 		// Reaching the target system clears the course and deactivates its link.
 		assertNull("the course ends there", state.getCourseTarget());
 		assertFalse(link.isActive());
